The terms screen always shows the read checkbox and the Accept button, so a host cannot use it for someone who only wants to reread terms they have already accepted. Hosts should be able to ask for a read-only version that shows the same terms page without either control and needs no listener. The choice must survive recreation of the fragment, and hosts that don't ask for it must see no change.

The fragment currently has one purpose, which is to collect acceptance. Its header comment says that Accept is enabled only while the read checkbox is checked, and that the host must call setListener before the user can tap Accept. The click handler calls termsAndConditionsListener.onTermsAccepted() unconditionally, and the terms page is then loaded into wvTerms whatever the host intends. A host that only wants to display the text therefore also gets a checkbox and a button that ask for consent again. It must also supply a listener whose acceptance callback has no meaning there, because tapping Accept with the listener unset throws.

I want the host to make this choice when it creates the fragment, so I add a newInstance function that takes a readOnly flag and stores it in the fragment's arguments. A setter modelled on setListener would look consistent, but a value held only in a property is lost when Android recreates the fragment through its no-argument constructor. The controls would then reappear after a configuration change such as a rotation. Arguments are saved and restored by the framework, so the mode persists without any extra state handling.

In onViewCreated, I check the flag just before the page loads and set both cbRead and bAccept to View.GONE when it is true. I prefer hiding to disabling, because a greyed-out Accept button still suggests that something is left to do. I choose GONE over INVISIBLE so that the controls take up no layout space. The loadUrl call stays outside the condition, so both modes load the same page. The click handler can also stay as it is: a button that is GONE cannot be tapped, so a read-only host never receives onTermsAccepted and does not need to call setListener.

Existing hosts probably call the plain constructor. In that case arguments is null, the safe call yields null, and comparing null with true gives false, so the controls keep their present visibility. newInstance(false) stores false and leads to the same result. With newInstance(true), the present lines would have no flag to act on, whereas the new lines remove both controls and still load the terms. If a host replaces the arguments bundle after calling newInstance, the flag is lost and the screen falls back to the acceptance mode, which is the safer default.

A test should launch the fragment in each of the three ways and check the visibility of cbRead and bAccept. It should also recreate a read-only instance and confirm that both controls are still GONE, with no listener set at any point. One thing still has to be checked in the layout: whether other views are positioned relative to these two controls, since GONE can shift them. The header comment also needs a sentence on the new mode, because it describes only the acceptance flow.

@@ -3,6 +3,9 @@
  * assets into a WebView and puts a version date under the title. The Accept button is enabled only
  * while the read checkbox is checked. Tapping Accept reports to whatever listener was passed to
  * setListener, so the host must call setListener before the user can tap Accept.
+ *
+ * A host that only wants to display the terms can create the fragment in read-only mode with
+ * newInstance. The checkbox and the Accept button are then hidden, and no listener is needed.
  */
 package com.zentetor.welrera.ui
 
@@ -43,6 +46,24 @@
         fun onTermsBackPressed()
     }
 
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment. If readOnly is true, it only displays the terms, without the read
+         * checkbox and the Accept button. A fragment created with the plain constructor asks for
+         * acceptance, the same as with readOnly set to false.
+         */
+        fun newInstance(readOnly: Boolean): TermsAndConditionsFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = TermsAndConditionsFragment()
+            // Arguments are kept when the system recreates the fragment, so the mode is too.
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Assigned only through setListener. If it is still unset when Accept is tapped, Kotlin throws
      * UninitializedPropertyAccessException.
@@ -76,6 +97,12 @@
             termsAndConditionsListener.onTermsAccepted()
         }
 
+        // In read-only mode there is nothing to accept, so both controls give up their space.
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+            requireView().findViewById<CheckBox>(R.id.cbRead).visibility = View.GONE
+            requireView().findViewById<Button>(R.id.bAccept).visibility = View.GONE
+        }
+
         // Loads the page from the app's bundled assets folder. The relative path comes from the
         // TERMS section of SettingsActivity.
         requireView().findViewById<WebView>(R.id.wvTerms).loadUrl("file:///android_asset/" + SettingsActivity.Section.TERMS.getPath(context))
